When the address list is opened for picking an address (mode 2), a tap returns the address and nothing else in the row offers editing. A user who notices a wrong phone number while choosing has to leave the picker to fix it. The long-press menu is also awkward: it is a bare dialog with one "删除" button and no content, which then opens a second confirmation dialog. I want the long press to open a proper action menu that offers both edit and delete in every mode, keeping the delete confirmation. Tap behaviour should stay as it is.

Today getView binds each row and then hangs two anonymous listeners on the row view, or three in mode 2. The long-click listener opens an AlertDialog whose only content is a positive button labelled "删除". Pressing it opens a second dialog with "确定要删除吗？" and the buttons "取消" and "确定", and only "确定" calls doRequest11(addr). The click listener calls startEditAddr(addr). When mode == 2 a second click listener is set right after it, replacing it, and that one calls returnAddr(addr).

The gap is in that last step. A view holds only one OnClickListener, so in mode 2 the edit handler is simply overwritten. The long press leads only to deletion. Put together, a user in the picker can pick or delete an address but has no way to edit it. The first long-press dialog is also odd to look at, a dialog with no title, message or items and one lone button. A menu of actions is what it is trying to be.

What I want is a long-press menu built with setItems, listing "编辑" and "删除". Choosing "编辑" calls startEditAddr, and choosing "删除" opens the same confirmation dialog as now, with the same message, the same buttons and the same doRequest11 call. Taps stay as they are: return the address in mode 2, edit it otherwise.

I could bolt this onto the existing anonymous-class nest, but that nest is already three levels deep and would gain a fourth. It is also rebuilt on every getView call. The comment there explains why: a recycled view would otherwise keep handlers for the address it showed before. That reason goes away if the listener does not capture the address at all and instead looks it up when the gesture happens. The row view's tag is already its ViewHolder, so I give ViewHolder an addr field. getView writes the current address into it on every bind, and a single adapter-level RowListener implementing both View.OnClickListener and View.OnLongClickListener reads ((ViewHolder) v.getTag()).addr. The listener is attached once, in the inflate branch next to setTag(holder). A recycled row already carries it, and because the holder is rewritten on each bind, it always acts on the address the row shows now.

I considered an interface the activity would implement instead of the casts to ModaddrActivity. That would mean changing ModaddrActivity, which constructs this adapter with `new AddressAdapter(this, ...`. The task is about the menu, not about decoupling. So the casts stay exactly as they are, now concentrated in RowListener and in the two dialog helpers.

The menu and the confirmation become two private methods, showActionMenu(addr) and confirmDelete(addr). Each takes the address as a final parameter so the dialog callbacks capture the address the gesture was made on. This matters: after the menu is shown, the list could be rebound and the holder could then point at a different address. Capturing the value at long-press time keeps deletion tied to the row the user actually pressed. confirmDelete keeps the empty "取消" handler in the same style the file uses now, so the dialog just dismisses without a request.

The magic number 2 gets a name, MODE_PICK, as a private constant. The constructor still takes an int and ModaddrActivity still passes whatever it passes. Only the comparison inside the adapter reads better. The menu positions get MENU_EDIT = 0 and MENU_DELETE = 1, matching the order of the items array, so the which check in the item handler cannot silently drift if someone reorders one side without the other. The field comment on mode said only the value 2 is tested and that it switches tap from editing to picking. I reword it to name MODE_PICK and to say editing stays reachable through the long press.

The file header describes the current mechanics: listeners attached fresh in getView, a two-step delete dialog, and a tap that edits or in mode 2 returns. The first two become false, so I rewrite it to describe the shared listener reading from the holder and the long-press menu with edit and delete. The in-line comment about capturing a final addr and rebinding listeners is replaced by one explaining why no rebinding is needed. The remark that returning true consumes the long press moves into onLongClick, where it still holds.

Example one: mode 2, two addresses A at position 0 and B at position 1. Today, long-pressing B's row shows the single "删除" button. Tapping it shows the confirmation, and "确定" calls doRequest11(B). Tapping B calls returnAddr(B). There is no path to startEditAddr(B). After the change, the long press on B shows a list with "编辑" and "删除". Choosing "编辑" (which == 0) calls startEditAddr(B), and choosing "删除" (which == 1) shows the same confirmation, ending in doRequest11(B). Tapping B still calls returnAddr(B), because mode == MODE_PICK.

Example two: mode 0, same list. Tapping A calls startEditAddr(A) before and after. Long-pressing A now shows the two-item menu instead of the lone button. "编辑" there does the same thing a tap does, which is redundant but harmless, and it keeps the menu identical across modes. "删除" behaves as today.

Edge cases. onLongClick returns true, so a long press never also fires onClick, the same as the current code. If a row is recycled while the menu is open, the menu still acts on the address captured at press time. A tap always reads the holder at tap time, which is what the row displays. If the list were changed without notifyDataSetChanged, the holder could be stale, but that is equally true of today's captured final addr, so nothing gets worse. The inner RowListener is non-static because it needs context and mode. It is created in a field initializer, which is legal for an inner class instance. Accessing the private addr of the static ViewHolder from it is fine within the same top-level class.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId are untouched. ModaddrActivity keeps receiving the same three calls, doRequest11, startEditAddr and returnAddr, with an address argument. No new imports are needed, since AlertDialog, DialogInterface and View are already imported.

A test should pin down several things. In mode 2, a long press followed by the first menu item calls startEditAddr with the pressed address. The second item followed by "确定" calls doRequest11 with it, and "取消" calls nothing. A tap calls returnAddr in mode 2 and startEditAddr in any other mode. A row view recycled from position 0 to position 1 and then tapped reports the position-1 address, not the position-0 one. The long press does not also trigger the tap action.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of delivery addresses (recipient name, phone, detail) and routes row gestures back
- * to the hosting ModaddrActivity. getView recycles row views through ViewHolder, binds the address
- * at that position and attaches fresh listeners. A long press opens a two-step delete dialog
- * ending in doRequest11. A tap opens editing, or in mode 2 hands the address back through
- * returnAddr. The context must be a ModaddrActivity, since every listener casts it to one.
+ * to the hosting ModaddrActivity. getView recycles row views through ViewHolder and binds the
+ * address at that position into the holder; one shared listener, attached when a row is inflated,
+ * reads the address from the holder at the moment of the gesture. A long press opens a menu with
+ * edit and delete, where delete asks for confirmation before doRequest11. A tap opens editing, or
+ * in pick mode (2) hands the address back through returnAddr. The context must be a
+ * ModaddrActivity, since every action casts it to one.
  */
 package com.obbeza.client.adapter;
 
@@ -26,9 +28,17 @@
 	private Context context;
 	private List<WebH_9.Address> addrList;
 	/**
-	 * Only the value 2 is tested; it switches a row tap from editing to picking.
+	 * Only MODE_PICK is tested; it switches a row tap from editing to picking. Editing stays
+	 * reachable in that mode through the long-press menu.
 	 */
 	private int mode;
+	/** Shared by every row; reads the row's address from its ViewHolder tag. */
+	private final RowListener rowListener = new RowListener();
+
+	private static final int MODE_PICK = 2;
+	/** Positions in the long-press menu; must match the order of its items. */
+	private static final int MENU_EDIT = 0;
+	private static final int MENU_DELETE = 1;
 
 	public AddressAdapter(Context context, List<WebH_9.Address> addrList, int mode) {
 		this.context = context;
@@ -61,76 +71,88 @@
 			holder.textPhone = (TextView) convertView.findViewById(R.id.textview_item_list_address_phone);
 			holder.textDetail = (TextView) convertView.findViewById(R.id.textview_item_list_address_detail);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowListener);
+			convertView.setOnLongClickListener(rowListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the anonymous listeners capture this row's address. Listeners are
-		// rebound on every call because a recycled view would otherwise keep handlers for the
-		// address it showed before.
-		final WebH_9.Address addr = addrList.get(position);
+		// The listeners were attached once when the row was inflated; they read the address from
+		// the holder when the gesture happens, so a recycled row always acts on what it shows now.
+		WebH_9.Address addr = addrList.get(position);
+		holder.addr = addr;
 		holder.textName.setText(addr.recvname);
 		holder.textPhone.setText(addr.mobile);
 		holder.textDetail.setText(addr.address);
-		convertView.setOnLongClickListener(new View.OnLongClickListener() { // 长按弹出删除菜单
-					
-					@Override
-					public boolean onLongClick(View v) {
-						// The first dialog offers only a delete button; choosing it opens a second
-						// confirmation dialog, and only that dialog's confirm button sends the
-						// request.
-						new AlertDialog.Builder(context).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								new AlertDialog.Builder(context).setMessage("确定要删除吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									
-									// Empty handler: cancel just lets the dialog dismiss without
-									// any request.
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										ModaddrActivity activity = (ModaddrActivity) context;
-										activity.doRequest11(addr);
-									}
-								}).show();
-							}
-						}).show();
-						// Returning true consumes the long press, so the click listener set below
-						// does not also fire.
-						return true;
-					}
-				});
-		convertView.setOnClickListener(new View.OnClickListener() { // 点击打开编辑窗口
+		return convertView;
+	}
 
-					@Override
-					public void onClick(View v) {
-						ModaddrActivity activity = (ModaddrActivity) context;
-						activity.startEditAddr(addr);
-					}
-				});
-		// A view keeps a single OnClickListener, so in mode 2 this replaces the edit listener set
-		// just above.
-		if (mode == 2) {
-			convertView.setOnClickListener(new View.OnClickListener() { // 单击选中地址
+	/**
+	 * Long-press menu for one address. Editing is listed in every mode so that it stays reachable
+	 * in MODE_PICK, where a tap picks the address instead.
+	 */
+	private void showActionMenu(final WebH_9.Address addr) {
+		String[] items = new String[] { "编辑", "删除" };
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							ModaddrActivity activity = (ModaddrActivity) context;
-							activity.returnAddr(addr);
-						}
-					});
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == MENU_EDIT) {
+					ModaddrActivity activity = (ModaddrActivity) context;
+					activity.startEditAddr(addr);
+				} else if (which == MENU_DELETE) {
+					confirmDelete(addr);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Only the confirm button of this dialog sends the delete request.
+	 */
+	private void confirmDelete(final WebH_9.Address addr) {
+		new AlertDialog.Builder(context).setMessage("确定要删除吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			// Empty handler: cancel just lets the dialog dismiss without any request.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ModaddrActivity activity = (ModaddrActivity) context;
+				activity.doRequest11(addr);
+			}
+		}).show();
+	}
+
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public void onClick(View v) {
+			WebH_9.Address addr = ((ViewHolder) v.getTag()).addr;
+			ModaddrActivity activity = (ModaddrActivity) context;
+			if (mode == MODE_PICK) {
+				activity.returnAddr(addr); // 单击选中地址
+			} else {
+				activity.startEditAddr(addr); // 点击打开编辑窗口
+			}
 		}
-		return convertView;
+
+		@Override
+		public boolean onLongClick(View v) { // 长按弹出操作菜单
+			showActionMenu(((ViewHolder) v.getTag()).addr);
+			// Returning true consumes the long press, so onClick does not also fire.
+			return true;
+		}
 	}
 
 	private static class ViewHolder {
 		private TextView textName;
 		private TextView textPhone;
 		private TextView textDetail;
+		/** The address this row currently shows; rewritten on every bind. */
+		private WebH_9.Address addr;
 	}
 
 }
